The test helper for the map editor finds its labelled buttons, its brush buttons and the top toolbar with three separate walks over the scene's sprites. Each repeats the same type check, and two of them repeat casts as well, which hides the condition that actually matters. State the selection by type once, so each lookup reads as its own rule. Every test must still find the same sprites and get the same failure messages.

The methods button, brush and openMenu each fetch the whole sprite list of a scene, test every element with instanceof and then act on the first one that fits. In button the type test is tangled with the real rule: the text is compared through a cast of the sprite, the tag comparison sits inside the same parentheses, and the result is cast once more on return. In brush the type test stands in front of the userTag comparison and a cast follows. openMenu has a loop whose only condition is the type, and it returns from inside that loop, so it takes a moment to see that it simply wants the first toolbar.

The shared part is "the sprites of this scene that are of this class", so I put that in one private generic method that returns a typed list. It builds on the existing sprites method, so the scene is still read exactly as the lookups read it today and the order carries over. With typed elements, button compares getText and the tag directly, brush compares userTag directly, and openMenu takes the first entry of the list or fails if there is none.

I considered going further, with one lookup that takes a predicate and returns the first match. That fits brush, but button reads the tag through a reflective Field, whose get throws a checked IllegalAccessException. A standard Predicate cannot let that through, so I would need a wrapper or an interface of my own, which is more machinery than two short loops deserve. Filtering by type alone removes the casts and leaves each rule where its failure message is.

Take a scene whose sprites are, in order, a plain Sprite2, a button reading "Load" and a button reading " Save ", and a wanted text of "Save". Today the loop rejects the first on type, the second on text and tag (assuming it is not tagged "Save"), and returns the third because the text is trimmed. With the typed list the first never appears, "Load" is rejected the same way and the third is returned. For a wanted text of "Quit", matched by no text or tag, both forms end in the AssertionError that starts with no button "Quit". Likewise, if two toolbars exist, openMenu taps the first button of the first one both ways, and with none it still fails with "no top toolbar".

The new method stays private and gets its own name, because tests elsewhere call sprites with a scene and go through the plain Sprite2 list; that signature must not shift. MapSlotTest also passes the result of brush straight to tap, so the LabeledButton return types stay. I see no need for a separate test of the helper: the editor tests that press brushes and open the menu exercise these lookups. What they should keep pinning down is that the first match in drawing order wins and that a missing sprite fails with its specific message.

@@ -84,6 +84,17 @@
         return all;
     }
 
+    /** The sprites of the scene that are of the class, depth first in drawing order. */
+    private <T extends Sprite2> List<T> spritesOfType(Scene scene, Class<T> type) throws Exception {
+        List<T> found = new ArrayList<T>();
+        for (Sprite2 sprite : sprites(scene)) {
+            if (type.isInstance(sprite)) {
+                found.add(type.cast(sprite));
+            }
+        }
+        return found;
+    }
+
     private static void collect(Sprite2 sprite, List<Sprite2> all) {
         all.add(sprite);
         for (Sprite2 child : new ArrayList<Sprite2>(sprite.sprites)) {
@@ -99,10 +110,9 @@
         String text = text(textId).trim();
         Field tag = Sprite2.class.getDeclaredField("debugTag");
         tag.setAccessible(true);
-        for (Sprite2 sprite : sprites(scene)) {
-            if (sprite instanceof LabeledButton && (text.equals(((LabeledButton) sprite).getText().trim())
-                    || text.equals(tag.get(sprite)))) {
-                return (LabeledButton) sprite;
+        for (LabeledButton button : spritesOfType(scene, LabeledButton.class)) {
+            if (text.equals(button.getText().trim()) || text.equals(tag.get(button))) {
+                return button;
             }
         }
         throw new AssertionError("no button \"" + text + "\" in " + scene.getClass().getSimpleName());
@@ -110,9 +120,9 @@
 
     /** The toolbar button of the editor that selects the brush. */
     public LabeledButton brush(Brush brush) throws Exception {
-        for (Sprite2 sprite : sprites(editor)) {
-            if (sprite instanceof LabeledButton && brush.equals(sprite.userTag)) {
-                return (LabeledButton) sprite;
+        for (LabeledButton button : spritesOfType(editor, LabeledButton.class)) {
+            if (brush.equals(button.userTag)) {
+                return button;
             }
         }
         throw new AssertionError("no button for " + brush);
@@ -120,13 +130,12 @@
 
     /** Opens the editor menu with the first button of the top toolbar. */
     public MapMenuDialogScene openMenu() throws Exception {
-        for (Sprite2 sprite : sprites(editor)) {
-            if (sprite instanceof MapEditorSidebar) {
-                tap(sprite.get(0));
-                return waitFor(MapMenuDialogScene.class);
-            }
+        List<MapEditorSidebar> toolbars = spritesOfType(editor, MapEditorSidebar.class);
+        if (toolbars.isEmpty()) {
+            throw new AssertionError("no top toolbar");
         }
-        throw new AssertionError("no top toolbar");
+        tap(toolbars.get(0).get(0));
+        return waitFor(MapMenuDialogScene.class);
     }
 
     /** Taps the middle of the map cell, as a finger on the map would. */
